The screen walk has no end and leaves an unreliable record. If the app keeps opening screens, for example a main screen that opens an ad screen that opens the main screen again, the walk runs forever. If a screen opens something outside the app, such as a link from an ad, the walk crashes on an intent with no component. Screenshots from an earlier, longer run also stay in the folder next to the new ones.

The walk should end on its own and fail clearly when it runs away. Each run should leave a clean, complete account of what it saw and what each screen opened.

Today the test takes the launch intent and follows each activity the app starts. It sets each one up, idles the main looper in 100 ms steps for up to fifty rounds, prints the screen name and draws the decor view into a PNG under target/screens. The loop's only exit is `intent != null`, so it stops only when a screen opens nothing within that window. No check in the test fails when the walk goes wrong. The only output is the console lines and the PNG files.

Three gaps follow from this. First, the walk has no bound. An app that bounces between two screens makes the loop run without end, spending up to five seconds per screen, and the test never reports anything. Second, `getNextStartedActivity()` returns whatever the activity started, and that is not always one of the app's own screens. An ad tap or a share action is usually an implicit intent with no component. The next round then calls `intent.getComponent().getClassName()` and throws a NullPointerException, and the screenshots already taken give no hint why. Third, `dir.mkdirs()` leaves the folder as it was. A run that now sees two screens sits beside "3-…png" and "4-…png" files from an older, longer run, so the folder misstates what the app does now.

I want a bounded walk that fails loudly, implicit intents recorded rather than followed, and a folder that describes only the current run, with a small text report next to the images. The bound is a constant, MAX_SCREENS = 20. That is far beyond any real launch chain but small enough to stop a loop quickly. I check it at the top of the loop, before a screen is built. That way the 21st intent is named in the failure but never set up, and the screenshots of the first twenty remain for inspection. The failure is an AssertionError thrown after the report is written. It is thrown inside the try, so the existing finally still stops the feed server. I use a plain AssertionError instead of importing Assert, which keeps the imports to the java.nio and java.util ones the report needs.

I also considered ending the walk when a screen repeats. A real app can revisit a screen on purpose, main to ad and back to main, and then stop there. Cutting the walk at the first repeat would hide such a screen's second state. A count bound does not.

For implicit intents I test `next.getComponent() == null` right after the screenshot. That is where the code already knows what was opened. Such an intent goes into the report with its action and data string, is printed, and `next` is set to null, so the walk ends there as it would if nothing had been opened. Intents for another package that do carry a component still go through `Class.forName` as before. That case is rare for this app and is outside this task. Every intent that reaches the top of the loop has a component: the first comes from `getLaunchIntentForPackage`, and the later ones have one because implicit intents are set to null. So the failure message can read its class name.

Clearing the folder removes only files ending in ".png" plus the report itself, so anything else someone puts there survives. `listFiles` can return null if the directory could not be created, and I guard for that. The report has one line per screen, tab-separated: number, simple name, decor view size, and what it opened ("-" for nothing). It is written with `Files.write` in UTF-8, after the loop and before the bound check, so a runaway walk still leaves its report. The class comment currently promises only names and screenshots. I extend it to mention the report, the clearing, the unfollowed implicit intents and the bound.

Take two examples. For a splash screen that opens the main screen, which opens nothing, the current code prints two screens and writes "1-…png" and "2-…png". The new code does the same and also writes screens.txt with two lines: line 1 names the main activity's class in its last column, and line 2 ends in "-". For an app where screen A opens B and B opens A again, the current loop never finishes. The new loop saves screens 1 to 20, writes twenty report lines and then fails with "The app was still opening screens after 20; the next would have been …", naming A's class. A screen whose ad opens an ACTION_VIEW link now gets a report line beginning "outside the app: android.intent.action.VIEW", and the walk ends there instead of throwing a NullPointerException.

To pin this down by hand, the walk should be run twice in a row, and the second run's folder should match its report line for line.

@@ -20,19 +20,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adfeed.AdFeedServer;
 
 /**
  * The start: runs the app in Robolectric as Android would, from the manifest's launcher activity,
  * with the ad feed's stand-in serving. Each activity that the app opens by itself is followed; for
- * each screen its name is printed and a screenshot saved under target/screens/. Not part of the
- * default test run: mvn test -Dtest=StartApp
+ * each screen its name is printed and a screenshot saved under target/screens/, next to screens.txt,
+ * which lists each screen with its size and what it opened. Intents without a component, which leave
+ * the app, are listed but not followed. Files of an earlier run are cleared first, and a walk of more
+ * than MAX_SCREENS screens fails. Not part of the default test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screens than this in one walk are taken as the app opening screens without end. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Name of the report written next to the screenshots. */
+    private static final String REPORT = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -42,7 +54,20 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // A shorter walk than the last one would otherwise leave that walk's later screenshots.
+            File[] stale = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(REPORT));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+            List<String> report = new ArrayList<>();
+            String endless = null;
             for (int screen = 1; intent != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    endless = intent.getComponent().getClassName();
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 Intent next = null;
@@ -61,7 +86,24 @@
                 try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                String opens;
+                if (next == null) {
+                    opens = "-";
+                } else if (next.getComponent() == null) {
+                    // An implicit intent, such as a link from an ad, leaves the app; it is not followed.
+                    opens = "outside the app: " + next.getAction() + " " + next.getDataString();
+                    System.out.println("Screen " + screen + " leaves the app: " + next);
+                    next = null;
+                } else {
+                    opens = next.getComponent().getClassName();
+                }
+                report.add(screen + "\t" + name + "\t" + root.getWidth() + "x" + root.getHeight() + "\t" + opens);
                 intent = next;
+            }
+            Files.write(new File(dir, REPORT).toPath(), report, StandardCharsets.UTF_8);
+            if (endless != null) {
+                throw new AssertionError("The app was still opening screens after " + MAX_SCREENS
+                        + "; the next would have been " + endless);
             }
         } finally {
             server.stop(0);
